The load validation that impedance modes depend on is covered by only two tests. One checks values just inside the limits, on a few indices. The other puts every kind of violation into one load at once. Nothing shows that each limit refuses a load on its own, on both signs and on other indices, or that the message names only what is actually past a limit. Nothing shows that a refusal takes validity away from a motion validated earlier, or that a corrected load wins it back. The start helper also ignores the validation result. These gaps should be covered.

Two tests cover the load validation today. The first sets values that sit just inside the limits and expects `validateForImpedanceMode(_lbr)` to return true: variance 9.9 at index 0, joint torque 10 and −10 at indices 0 and 1, force 60 and −60 at indices 2 and 3. The second puts every kind of violation into a single load at once: variance 10 at index 1, rank 5, torque 10.5 at index 2 and −30 at index 6, force 61 and −61 at indices 4 and 5. It then checks that the message names each of them. Neither test shows which limit did the refusing. If the variance check stopped working, the combined test would still throw because of the torque or force entries, and every `contains` on the other entries would still pass.

So the main gap is isolation. I want one test per kind of limit that crosses only that limit and checks that the message names the entry and nothing of the other kinds. If the refusal text names only what is past a limit, a broken check shows up as a missing name or an unexpected pass. It no longer hides behind the other violations. I write a small assertion helper, `assertNamesOnly`, for this. It requires the expected entry in the text and rejects the prefixes of the other three kinds: "rank of", "variance[", "axisTauExtMsr[" and "cartExtTau[". These are the same spellings the existing refusal test already relies on.

The second gap is sign and position. The refusal test checks positive torque only at index 2 and negative torque only at index 6. It checks force only at indices 4 and 5, and variance only at index 1. A check that loops over too few indices, or compares only the upper bound, would slip through. The new torque test sets −10.5 at index 0, then 10.5 at index 6. The force test sets −61 at index 0, then 61 at index 3. The variance test sets 10 at index 0, then 12.5 at index 5. Each second step also checks that the index cleared in that step is no longer named. That pins the message to the current load and not to an earlier one.

A concrete case: under the present tests, a variance of 12.5 at index 5 never occurs. Under the new test it must throw an `IllegalStateException` whose text contains "variance[5] of LBRExtTorqueObs@LBR7 is 12.5" and no "rank of", "axisTauExtMsr[" or "cartExtTau[". Similarly, −10.5 at joint 0 must give a text containing "axisTauExtMsr[0]" and none of the other kinds.

I reuse the wording of the existing assertions exactly. That wording includes "of LBRExtTorqueObs@LBR7 is" and the ".0" formatting of the value. The force entries are still set through extForceMsr and expected under the name cartExtTau, because the existing refusal test shows that renaming. For 12.5 I expect the text "12.5", following the same number formatting that gives "10.0" and "5.0" today.

Rank gets its own test, with a value of 5 as in the existing test. I do not know which rank value counts as good, so I never try to reset it. Rank is set last and alone, and that test also checks that a new motion reports itself unvalidated. The other new tests never touch rank. They rely on the fresh robot passing validation, which the start helper already depends on for every motion it starts. Probably every test gets a freshly located robot with default sensed values, so a rank set in one test does not leak into the next.

The third gap is the life of the shared flag. The existing tests show that the flag belongs to ServoMotion as a whole: a motion created before validation reports itself validated. They also show that a failed validation after a successful one leaves a new motion unvalidated. Nothing checks that a motion validated earlier loses its validity on a refusal, or that validity comes back once the load is corrected. A new test does exactly this. It validates and sees the motion validated. It then sets torque 11 at joint 3 and expects the refusal to name only "axisTauExtMsr[3]", with the same motion now reporting false. It then puts the load back to zero and expects validation to pass and the motion to report true again.

Putting the load back needs a helper, `clearLoad`, that sets Variance, axisTauExtMsr and extForceMsr to zeros with the same arity the existing calls use: six, seven and six values. Zero is inside every limit; the existing passing test already uses zeros at most indices. A second helper, `refusal()`, wraps the `assertThrows(IllegalStateException.class, ...)` call that the refusal test writes out, so that each new test expects the same exception type. I leave the existing refusal test's own call as it is so its shape stays familiar. I only add assertions to it.

Those added assertions sharpen the combined test. Entries left at zero must not be named: "variance[0]", "axisTauExtMsr[0]", "axisTauExtMsr[3]", "cartExtTau[0]" and "cartExtTau[3]". Each of these is left at zero in that test's load, so the check holds only if the message names offending indices and nothing else. This matches the test's own comment that the message "names every offending index".

On the passing side, I extend the first test with the mirror image of its at-limit load. Variance 9.9 goes to the last index, torque −10 to joint 0 and 10 to joint 6, force −60 and 60 to indices 0 and 1. Validation must still return true, and the motion created at the top of that test must still report itself validated. This keeps the boundary symmetric with the new refusal cases. Together they show that 10 passes and 10.5 fails on both ends of the joint array and with both signs, and likewise 60 and 61 on the force side.

The start helper currently calls `validateForImpedanceMode(_lbr)` and drops the result, with a comment saying so. The method either returns true or throws; the passing and refusal tests show both outcomes. Asserting true in the helper costs nothing on a good load and makes any false result fail at the validation rather than at `moveAsync`. This fits the same purpose of making validation failures visible where they happen, so I rewrite that comment to match.

I considered a test that starts an impedance motion without validation and expects `moveAsync` to refuse it. The class comment states that behaviour. But I cannot tell from these lines which exception it uses, and guessing the type would make the test brittle, so I leave that for a separate change. I also leave the impedance-mode tests alone. Their gaps, such as motions left running, are a different concern.

The class comment at the top describes what the tests check and what the start helper does. Both change, so I rewrite it. It now says that the load tests take each limit on its own, on both signs and more than one index, and that they follow validity through a refusal and back. It also says the start helper requires a passing validation. No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form, plus the helpers the new tests define.

@@ -1,8 +1,11 @@
 /*
  * Checks the load validation that impedance modes depend on, and how joint, Cartesian and
- * Cartesian sine impedance settings reach the controller. Validity is shared static state, so
- * setUp clears it before each test. The start helper validates the robot and then starts the
- * motion, because an unvalidated impedance motion is refused. The tests read back the device and
+ * Cartesian sine impedance settings reach the controller. The load tests take each limit on its
+ * own, on both signs and on more than one index, and check that a refusal withdraws validity and
+ * that a load brought back inside its limits wins it back. Validity is shared static state, so
+ * setUp clears it before each test. The start helper validates the robot, requires that the
+ * validation passed and then starts the motion, because an unvalidated impedance motion is
+ * refused. The tests read back the device and
  * module parameter lists of the SPR that the runtime exposes, both at start and after
  * changeControlModeSettings.
  */
@@ -50,9 +53,10 @@
     }
 
     private SmartServoDataSource start(final IMotionControlMode mode, final boolean trace) {
-        // The result is ignored here. The call only sets the shared validity so that moveAsync
-        // accepts an impedance mode.
-        ServoMotion.validateForImpedanceMode(_lbr);
+        // The call sets the shared validity so that moveAsync accepts an impedance mode. A load
+        // past its limits throws here, and a false result is checked as well, so a failed
+        // validation shows up here and not later at the start.
+        assertTrue(ServoMotion.validateForImpedanceMode(_lbr), "validation of the robot before the start");
         final SmartServo motion = new SmartServo(_lbr.getCurrentJointPosition()).setMode(mode).useTrace(trace);
         _lbr.moveAsync(motion);
         return (SmartServoDataSource) motion.getRuntime();
@@ -60,6 +64,32 @@
 
     private static ParameterList device(final ServoDataSource runtime) {
         return runtime.getTheSpr().getActiveDevice().getParameterList();
+    }
+
+    /** Validates the robot, expects a refusal and returns the text that names the offending entries. */
+    private String refusal() {
+        return assertThrows(IllegalStateException.class, () -> ServoMotion.validateForImpedanceMode(_lbr))
+                .getMessage();
+    }
+
+    /** Puts variance, joint torque and force back to zero, which lies inside every limit. */
+    private void clearLoad() {
+        _lbr.setSensedValue("Variance", 0, 0, 0, 0, 0, 0);
+        _lbr.setSensedValue("axisTauExtMsr", 0, 0, 0, 0, 0, 0, 0);
+        _lbr.setSensedValue("extForceMsr", 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Requires the refusal text to name the given entry and no entry of the other kinds. The kind
+     * is one of "rank of", "variance[", "axisTauExtMsr[" and "cartExtTau[".
+     */
+    private static void assertNamesOnly(final String text, final String entry, final String kind) {
+        assertTrue(text.contains(entry), text);
+        for (String other : new String[] {"rank of", "variance[", "axisTauExtMsr[", "cartExtTau["}) {
+            if (!other.equals(kind)) {
+                assertFalse(text.contains(other), text);
+            }
+        }
     }
 
     @Test
@@ -81,6 +111,30 @@
         _lbr.setSensedValue("axisTauExtMsr", 10, -10, 0, 0, 0, 0, 0);
         _lbr.setSensedValue("extForceMsr", 0, 0, 60, -60, 0, 0);
         assertTrue(ServoMotion.validateForImpedanceMode(_lbr));
+
+        // The same limits hold on the other indices and with the other sign: variance 9.9 at the
+        // last index, joint torque −10 and 10 at both ends, force ±60 on the first two entries.
+        _lbr.setSensedValue("Variance", 0, 0, 0, 0, 0, 9.9);
+        _lbr.setSensedValue("axisTauExtMsr", -10, 0, 0, 0, 0, 0, 10);
+        _lbr.setSensedValue("extForceMsr", -60, 60, 0, 0, 0, 0);
+        assertTrue(ServoMotion.validateForImpedanceMode(_lbr));
+        assertTrue(motion.isValidatedForImpedanceMode());
+    }
+
+    @Test
+    void withdrawsValidityOnARefusalAndRestoresItOnceTheLoadIsBackInside() {
+        final SmartServo motion = new SmartServo(_lbr.getCurrentJointPosition());
+        assertTrue(ServoMotion.validateForImpedanceMode(_lbr));
+        assertTrue(motion.isValidatedForImpedanceMode());
+
+        _lbr.setSensedValue("axisTauExtMsr", 0, 0, 0, 11, 0, 0, 0);
+        assertNamesOnly(refusal(), "axisTauExtMsr[3]", "axisTauExtMsr[");
+        // The refusal withdraws the shared flag, so a motion validated earlier loses it too.
+        assertFalse(motion.isValidatedForImpedanceMode());
+
+        clearLoad();
+        assertTrue(ServoMotion.validateForImpedanceMode(_lbr));
+        assertTrue(motion.isValidatedForImpedanceMode());
     }
 
     @Test
@@ -103,7 +157,55 @@
         assertTrue(text.contains("cartExtTau[4]"), text);
         assertTrue(text.contains("axisTauExtMsr[6]"), text);
         assertTrue(text.contains("cartExtTau[5]"), text);
+        // Entries left at zero are not named.
+        assertFalse(text.contains("variance[0]"), text);
+        assertFalse(text.contains("axisTauExtMsr[0]"), text);
+        assertFalse(text.contains("axisTauExtMsr[3]"), text);
+        assertFalse(text.contains("cartExtTau[0]"), text);
+        assertFalse(text.contains("cartExtTau[3]"), text);
         // A failed validation leaves the shared flag unset, so new motions are not validated.
+        assertFalse(new SmartServo(_lbr.getCurrentJointPosition()).isValidatedForImpedanceMode());
+    }
+
+    @Test
+    void refusesAVarianceOfTenOnAnyIndexOnItsOwn() {
+        _lbr.setSensedValue("Variance", 10, 0, 0, 0, 0, 0);
+        assertNamesOnly(refusal(), "variance[0] of LBRExtTorqueObs@LBR7 is 10.0", "variance[");
+
+        _lbr.setSensedValue("Variance", 0, 0, 0, 0, 0, 12.5);
+        final String text = refusal();
+        assertNamesOnly(text, "variance[5] of LBRExtTorqueObs@LBR7 is 12.5", "variance[");
+        // Only the index that is past the limit now is named.
+        assertFalse(text.contains("variance[0]"), text);
+    }
+
+    @Test
+    void refusesAJointTorquePastTenOnEitherSideOnItsOwn() {
+        _lbr.setSensedValue("axisTauExtMsr", -10.5, 0, 0, 0, 0, 0, 0);
+        assertNamesOnly(refusal(), "axisTauExtMsr[0]", "axisTauExtMsr[");
+
+        _lbr.setSensedValue("axisTauExtMsr", 0, 0, 0, 0, 0, 0, 10.5);
+        final String text = refusal();
+        assertNamesOnly(text, "axisTauExtMsr[6]", "axisTauExtMsr[");
+        assertFalse(text.contains("axisTauExtMsr[0]"), text);
+    }
+
+    @Test
+    void refusesAForcePastSixtyOnEitherSideOnItsOwn() {
+        // The entries are set through extForceMsr and reported under the name cartExtTau.
+        _lbr.setSensedValue("extForceMsr", -61, 0, 0, 0, 0, 0);
+        assertNamesOnly(refusal(), "cartExtTau[0]", "cartExtTau[");
+
+        _lbr.setSensedValue("extForceMsr", 0, 0, 0, 61, 0, 0);
+        final String text = refusal();
+        assertNamesOnly(text, "cartExtTau[3]", "cartExtTau[");
+        assertFalse(text.contains("cartExtTau[0]"), text);
+    }
+
+    @Test
+    void refusesARankOfFiveOnItsOwn() {
+        _lbr.setSensedValue("rank", 5);
+        assertNamesOnly(refusal(), "rank of LBR7 is 5.0", "rank of");
         assertFalse(new SmartServo(_lbr.getCurrentJointPosition()).isValidatedForImpedanceMode());
     }
 
